An album whose file list is empty makes its row fail to bind: the name and count appear, but the thumbnail and tap handling are left over from whatever the recycled row showed before. Such an album should still show the empty-photo image and open or select correctly.

Each row takes its thumbnail from the first file of the album's list. Both branches of onBindViewHolder, the selected one and the normal one, do this with FileInfoListHasMap.get(FolderName).get(0). The map is static and other screens write into it. AlbumPhotosActivity, for example, puts a modified list back under the folder name. So an album's list can probably end up empty while its key stays in the map and in FolderNameList. For an empty list, get(0) throws IndexOutOfBoundsException. The catch around the whole bind only prints the stack trace. By then the name and count are already set, but the Glide request and setOnClickListener never run.

On a recycled holder, that leaves the previous album's thumbnail on screen. It also leaves that album's click listener in place, because the lambda captured the other row's position and FolderName. A tap then opens or toggles the wrong album. On a fresh holder, the tap does nothing.

I want the thumbnail step to handle an empty list instead of throwing. I could add an if/else that sets the drawable directly, but that would not cancel a pending Glide load still aimed at the recycled ImageView. Passing a null model to Glide clears the target's old request and reports a failed load, which shows the error drawable, empty_photo, already configured on that request. Writing the ternary as albumFiles.isEmpty() ? null : albumFiles.get(0).getFilePath() keeps the type of getFilePath(), so the same load overload is chosen as today. I also read the list once into a local, albumFiles, and use it for the count.

Take an album "Trips" whose list is empty. Today its row shows "Trips" and "0", then throws before the thumbnail and listener are set. With the change, it shows "Trips", "0" and empty_photo, and a tap toggles "Trips" in long-click mode or opens it otherwise. A non-empty album of 12 files behaves exactly as before: "12" and the first file's thumbnail. Both branches need the same treatment, or a selected empty album would still break. A test should bind a map containing an empty album and check that the row gets a click listener that opens the matching album.

@@ -216,14 +216,16 @@
                         holder.rlt_selectionview.setVisibility(View.VISIBLE);
 
                         holder.tvFolderName.setText(FolderName);
+                        ArrayList<FileInfo> albumFiles = FileInfoListHasMap.get(FolderName);
                         // Shows the count as a plain integer, such as "12" for an album of 12
                         // files.
-                        holder.tvFolderTotal.setText(String.format("%d", FileInfoListHasMap.get(FolderName).size()));
-
-                        // The first file in the album's list is its thumbnail, and the placeholder
-                        // covers both loading and a failed load.
+                        holder.tvFolderTotal.setText(String.format("%d", albumFiles.size()));
+
+                        // The first file in the album's list is its thumbnail. An empty album has
+                        // no first file, so Glide gets a null model and shows the error drawable;
+                        // the placeholder covers both loading and a failed load.
                         Glide.with(activity)
-                                .load(FileInfoListHasMap.get(FolderName).get(0).getFilePath())
+                                .load(albumFiles.isEmpty() ? null : albumFiles.get(0).getFilePath())
                                 .apply(new RequestOptions().placeholder(R.drawable.empty_photo)
                                         .error(R.drawable.empty_photo))
                                 .into(holder.folderImage);
@@ -249,10 +251,13 @@
                 holder.rlt_selectionview.setVisibility(View.GONE);
 
                 holder.tvFolderName.setText(FolderName);
-                holder.tvFolderTotal.setText(String.format("%d", FileInfoListHasMap.get(FolderName).size()));
-
+                ArrayList<FileInfo> albumFiles = FileInfoListHasMap.get(FolderName);
+                holder.tvFolderTotal.setText(String.format("%d", albumFiles.size()));
+
+                // An empty album gets a null model, so it shows empty_photo instead of throwing
+                // before the click listener is set.
                 Glide.with(activity)
-                        .load(FileInfoListHasMap.get(FolderName).get(0).getFilePath())
+                        .load(albumFiles.isEmpty() ? null : albumFiles.get(0).getFilePath())
                         .apply(new RequestOptions().placeholder(R.drawable.empty_photo)
                                 .error(R.drawable.empty_photo))
                         .into(holder.folderImage);
